The header of the bow tests says creative players use no ammunition, but the creative case only covers an empty inventory, so nothing checks that ender arrows held by a creative archer are left alone. That arrow's speed, damage and knockback also go unchecked. Both should be covered.

The creative test gives the player creative mode and an empty inventory, then releases the ender bow. It checks that the bow stays at 0 damage, that one entity is fired and that its pickup status is CREATIVE_ONLY. That shows the bow fires without ammunition. It does not show the other half of the header's claim, that a creative player who does carry ender arrows keeps them. A bow that fired and also shrank a found stack would pass every current check. The fired arrow is also only cast to AbstractArrowEntity, so its type, motion, damage and knockback are never compared with what the survival ender shot gives.

I add a separate test rather than putting arrows into the existing one. The empty-inventory case matters on its own: it is the path where the bow has to make an arrow from nothing. The new case puts one ender arrow in the off hand and three in main-inventory slot 5, the same arrangement the off-hand test uses. That way both places the bow searches are full, and I can check that neither one shrinks. I read the off-hand count through func_184586_b, as the off-hand test does, rather than keeping the stack I passed in. This assumes nothing about whether the equipment slot keeps that same stack.

In the existing creative test I change the cast to assertInstanceOf on EnderBowItem.ArrowCustomEntity and call assertShot with speed 2, damage 5 and knockback 5. Those are the values the survival ender arrow is checked against. The creative shot is probably built by the same code, so it should match. I fix the comment above the test so it mentions this.

Example: a creative player with 1 off-hand arrow and 3 in slot 5. Today no test covers this, so a bow that used the off-hand arrow would leave the off hand empty and go unnoticed. The new test requires the off-hand count to be 1, the slot-5 count to be 3, one entity in the world and bow damage 0. For the empty-inventory case, the player looks with yaw 30 and pitch -20, and the motion must equal 2 times the look vector on each axis.

@@ -136,12 +136,30 @@
 	@Test
 	void creativePlayerFiresWithoutArrowsAndKeepsTheBow() {
 		ServerPlayerEntity player = archer(EnderBowItem.item, false);
-		// Creative with an empty inventory: one arrow still fires, the bow stays at 0 damage and
-		// the arrow is marked as pickable only in creative.
+		// Creative with an empty inventory: one ender arrow still fires with the usual speed 2,
+		// damage 5 and knockback 5, the bow stays at 0 damage and the arrow is marked as pickable
+		// only in creative.
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(0, release(player).func_77952_i());
 		assertEquals(1, player.field_70170_p.entities.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) player.field_70170_p.entities.get(0)).field_70251_a);
+		EnderBowItem.ArrowCustomEntity arrow = assertInstanceOf(EnderBowItem.ArrowCustomEntity.class, player.field_70170_p.entities.get(0));
+		assertShot(arrow, player, 2, 5, 5);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+	}
+
+	@Test
+	void creativePlayerUsesNoEnderArrows() {
+		ServerPlayerEntity player = archer(EnderBowItem.item, false);
+		// Creative with ender arrows in the off hand and in slot 5: one arrow fires, neither stack
+		// shrinks and the bow stays at 0 damage.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack inventory = new ItemStack(EnderArrowItem.item, 3);
+		player.field_71071_by.field_70462_a.set(5, inventory);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(EnderArrowItem.item, 1));
+		assertEquals(0, release(player).func_77952_i());
+		assertEquals(1, player.field_70170_p.entities.size());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(3, inventory.func_190916_E());
 	}
 
 	@Test
